The sticker-store category cache fails silently. When an insert fails, insertCAT hands back -1 and nothing records which category was lost. updateCategory ignores whether its fallback insert worked. getCategory gives no sign of how many rows it read, or that several rows share one category id. onUpgrade drops the table without a trace.

I want the helper to report these events to the platform log. Each message should carry the category id and the row counts involved, so a missing or doubled category can be traced to the cache. Return values and stored data must stay exactly as they are.

The helper keeps one table, category, with an SQLite-assigned _ID and a separate id column for the category's own id. The store screen uses it in three ways. It calls insertCAT and updateCategory once per downloaded entry, and later rebuilds its list with getCategory. All three paths work, but none of them says anything about what happened. That makes a wrong or incomplete sticker list hard to explain from a device log.

The clearest gap is insertCAT. It gets back the long from db.insert, closes the database and returns it. SQLiteDatabase.insert returns -1 when it fails instead of throwing, so a failed write is just a number. The activity probably discards it, because the call sits inside a loop over the downloaded entries. Take a category with id 5 whose insert fails: today the method returns -1 and the list simply lacks category 5 the next time. I want an error line naming the category id and name at the point of failure. When the insert succeeds, a debug line should pair the category id with the new _ID. The value returned stays the same local id. The local name id still shadows the column-name field, and inside the new branch it refers to the long, which is what I need.

updateCategory has the same blind spot twice. It throws away the count from db.update except to compare it with zero, and it ignores the result of the fallback db.insert entirely. The comment above that branch says a missing id gets inserted so the cache fills even when the first fetch brought no rows. If that insert fails, the promise breaks silently. I will keep the update count in a local and keep the fallback insert's row id. The branch then reports one of four outcomes: a failed fallback insert, a successful fallback insert, a single-row overwrite, or an overwrite that hit more than one row. The test stays "update count equals zero, then insert", in the same order and with the same arguments, so the written rows do not change.

The multi-row case matters because of how the table is built. The comment on CREATE_TABLE_CATEGORY already says several rows may carry the same id, since _ID is the key and id is not unique. The activity calls both insertCAT and updateCategory on the same entries, so duplicates are quite likely. updateCategory overwrites all of them at once, so a warning with the number of rows it touched makes the duplication show up.

getCategory is where duplicates reach the user, because SELECT DISTINCT * compares whole rows and the differing _ID keeps every copy. I do not want to change what the method returns. The activity assigns the result straight to its list, and filtering duplicates here would change the contents. That is a behaviour change this task does not ask for. Instead, the loop records each id it reads in a HashSet and counts rows whose id was already seen. After the loop it warns when that count is above zero, and it always logs the total rows and the number of distinct ids. For a table holding rows with ids 3, 3 and 7, today the method returns three Category.Data objects with no comment. Afterwards it returns the same three objects, warns that 1 row repeats a category id already read, and notes 3 rows with 2 distinct ids. For an empty table the loop does not run, the method still returns an empty list, and the debug line reports 0 rows and 0 distinct ids.

To feed the set, I read column 1 once into an int and pass it to setId. That is the same cursor.getInt(1) call as before, just held in a local, so the object gets the same value. I use the cursor value rather than calling category.getId(), so nothing depends on that getter's return type. The column indexes are untouched, and the comment tying them to the CREATE TABLE order stays true.

If db.rawQuery ever hands back null, the method already skips the loop and returns an empty list. I add a warning for that case so an empty result from a missing cursor can be told apart from an empty table. The existing null checks stay as they are.

onCreate and onUpgrade are rare but important events. onUpgrade only runs DROP TABLE IF EXISTS and does not call onCreate. After an upgrade the table would be gone until something recreated it, and every later query would fail. Fixing that is outside a logging task. Since the version passed to super is 1, onUpgrade cannot run yet anyway. Still, a warning naming the old and new versions, and saying the cached rows are dropped and the table is not recreated there, flags the situation when the version is raised. onCreate gets a debug line naming the table and DATABASE_NAME, so a fresh cache can be told apart from an existing one.

For the calls I use android.util.Log, the platform's standard logger, under a private TAG constant. The tag is private so it adds nothing to the public surface beside CREATE_TABLE_CATEGORY, id and DATABASE_NAME, which other code may rely on. HashSet comes from java.util next to the existing ArrayList import. Both imports are needed.

Routine successes are logged at debug level and failures at error. Duplicates and the upgrade drop are logged as warnings, because the app keeps working but the data is probably not what was intended. I considered throwing on a -1 insert instead. That would change what insertCAT gives its caller, and the loop in the activity would stop on the first failure, so logging is the right scope. I also leave the misspelled INTEGETR type and the table layout alone. Changing them would give new caches a different stored format from existing ones.

The closing of databases is untouched. updateCategory still does not close its handle, and insertCAT and getCategory close theirs as before. A test should pin down the following. insertCAT still returns the _ID on success and -1 on a constraint failure, and logs an error with the id in the second case. updateCategory on an unknown id inserts exactly one row, and on an id held by two rows updates both and reports two rows. getCategory on rows with ids 3, 3 and 7 returns three objects in row order while logging one repeated row and two distinct ids.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import beauty.sweetselfie.camera.mackup.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -30,6 +32,7 @@
      */
     public static final String id = "id";
     public static final String DATABASE_NAME = "STORE_DB";
+    private static final String TAG = "DBHelper";
 
     public DBHelper(Context context) {
         // Database version 1; raising it makes SQLite call onUpgrade on an existing database
@@ -39,12 +42,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        Log.d(TAG, "Creating table category in " + DATABASE_NAME);
         sqLiteDatabase.execSQL(CREATE_TABLE_CATEGORY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // on upgrade drop older tables
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping table category and its cached rows; the table is not recreated here");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "category");
     }
 
@@ -64,6 +70,12 @@
         values.put("orders", category.getOrder());
         // This local id shadows the column-name field that the puts above use.
         long id = db.insert("category", null, values);
+        if (id == -1) {
+            Log.e(TAG, "insertCAT failed for category id " + category.getId()
+                    + " (" + category.getCategory_name() + ")");
+        } else {
+            Log.d(TAG, "insertCAT stored category id " + category.getId() + " as row _ID " + id);
+        }
         db.close();
         return id;
     }
@@ -76,12 +88,22 @@
         String selectQuery = "SELECT DISTINCT * FROM" +
                 " " + "category";
         Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor == null) {
+            Log.w(TAG, "getCategory: query on category returned no cursor");
+        }
+        // Ids already read, used only to report rows that repeat a category id.
+        HashSet<Integer> seenIds = new HashSet<>();
+        int duplicateRows = 0;
         // Indexes follow the CREATE TABLE order: 0 is _ID, so reading starts at 1 for id and ends
         // at 7 for orders. An empty table yields an empty list, never null.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 Category.Data category = new Category.Data();
-                category.setId(cursor.getInt(1));
+                int categoryId = cursor.getInt(1);
+                if (!seenIds.add(categoryId)) {
+                    duplicateRows++;
+                }
+                category.setId(categoryId);
                 category.setCategory_name(cursor.getString(2));
                 category.setCategory_small_thumb(cursor.getString(3));
                 category.setCategory_big_thumb(cursor.getString(4));
@@ -92,6 +114,11 @@
 
             } while (cursor.moveToNext());
         }
+        if (duplicateRows > 0) {
+            Log.w(TAG, "getCategory: " + duplicateRows + " row(s) repeat a category id already read");
+        }
+        Log.d(TAG, "getCategory: read " + categories.size() + " row(s) with "
+                + seenIds.size() + " distinct category id(s)");
         if (cursor != null) {
             cursor.close();
         }
@@ -115,8 +142,21 @@
         cVals.put("orders", category.getOrder());
         // Every row whose id matches is overwritten. A missing id is inserted, so the cache fills
         // even when the first fetch brought no rows.
-        if (db.update("category", cVals, id + "=?", new String[]{String.valueOf(category.getId())}) == 0) {
-            db.insert("category", null, cVals);
+        int updatedRows = db.update("category", cVals, id + "=?", new String[]{String.valueOf(category.getId())});
+        if (updatedRows == 0) {
+            long rowId = db.insert("category", null, cVals);
+            if (rowId == -1) {
+                Log.e(TAG, "updateCategory: no row for category id " + category.getId()
+                        + " and the fallback insert failed");
+            } else {
+                Log.d(TAG, "updateCategory: no row for category id " + category.getId()
+                        + ", inserted as row _ID " + rowId);
+            }
+        } else if (updatedRows > 1) {
+            Log.w(TAG, "updateCategory: overwrote " + updatedRows + " rows sharing category id "
+                    + category.getId());
+        } else {
+            Log.d(TAG, "updateCategory: overwrote the row for category id " + category.getId());
         }
     }
 
